The image query always selects JPEG, PNG and GIF files together, and a caller has no say in that. A picker that wants only still photos, or only PNGs, has to drop unwanted entries afterwards. Because the result is capped, it can then end up with far fewer images than it asked for even though more suitable ones exist on the device.

Let callers state which MIME types they want, with the cap applying to matching images only. Asking for no types should give an empty list. Existing calls that name no types must keep returning what they return today.

The present query has its type filter written into it. The selection string is a fixed chain that spells out the MIME_TYPE test three times, and the array bound to it holds exactly image/jpeg, image/png and image/gif. queryImages takes only a context and a count, so nothing a caller passes can influence which kinds of image come back.

That matters because of the cap. ImagePickerView asks for 20 images and takes the list as it comes. Suppose the 20 newest matching files are 15 GIFs and 5 JPEGs, with another 40 JPEGs behind them. A caller that wants JPEGs only can filter the returned list today, but it is left with 5 entries. Asking for a larger count merely moves the problem, since the caller cannot know how many GIFs lie in between. The filter has to be part of the selection, so that the rows being counted are already the right ones.

I therefore want a second form of queryImages that also takes an array of MIME types, while the existing two-argument form forwards to it with the three current types. The two forms differ in their number of parameters, so the call in ImagePickerView still resolves to the same signature and needs no change. An array suits this better than a flag such as one for leaving out GIFs: the selection already works in terms of MIME types and bound arguments, and a flag would answer only one of the possible wishes. It can also go straight to the resolver as the selection arguments.

The main trap is the number of placeholders. Replacing only the bound array while the selection keeps its three question marks would be wrong for any other length. With a single type, two placeholders would have no argument, and a longer array would bring more arguments than there are places for them. So the OR chain has to be built from the length of the array, with one test per type. I put that in a small private helper, which leaves the selection readable as a size test followed by a parenthesised type test.

Two inputs show the result. For the default types the helper gives three tests joined by OR, and the whole selection is SIZE>0 AND (MIME_TYPE=? OR MIME_TYPE=? OR MIME_TYPE=?), with the same three arguments in the same order as now. The existing call thus sends an identical query. For an array holding only image/png, the selection becomes SIZE>0 AND (MIME_TYPE=?) with one argument. In the example above, an array holding only image/jpeg lets all 20 places go to JPEGs, where the present lines would give 15 of them to GIFs.

An empty array needs a decision. The helper would return an empty string, and the selection would end in AND (), which is not a valid expression, so the query would probably fail with an SQL exception. Falling back to the default types would be surprising, because a caller that ends up with no accepted types would suddenly receive all of them. Returning the empty list before the resolver is touched is the literal answer to the request, and it matches how the method already answers a query without rows. A null array is simply a misuse and I give it no special meaning; callers that want the defaults have the shorter form.

The types stay bound arguments and are never joined into the selection text, so their spelling is compared as given. A caller that writes image/jpg will probably find nothing, since JPEGs are normally recorded as image/jpeg. I do not want to translate such names here. The sort order is untouched, and so is the behaviour the comment after the query describes, where a count of 0 still returns one row; the new form shares it whenever at least one type is given.

Two comments would become false and have to follow. The class header says that only JPEG, PNG and GIF files are selected and lists when an empty list comes back, so it needs the requested types and the new empty case. The comment above the selection quotes a string with exactly three placeholders, which is then only the default example.

A test should pin down the selection and arguments handed to the resolver: three tests and three arguments for the two-argument call, one of each for a single type. It should also check that an empty array gives an empty list without any query. A case with newer GIFs in front of older JPEGs and a small count would show that the cap counts only matching images.

@@ -1,8 +1,9 @@
 /*
  * Reads image records from the device's external MediaStore and turns each row into an ImageInfo.
- * Only non-empty JPEG, PNG and GIF files are selected, newest modification first. The result is
- * capped at queryCount, and the cursor is closed before returning. An empty list comes back when
- * the query returns no cursor or no rows.
+ * Only non-empty files of the requested MIME types (JPEG, PNG and GIF by default) are selected,
+ * newest modification first. The result is capped at queryCount, and the cursor is closed before
+ * returning. An empty list comes back when no MIME type is requested, or when the query returns
+ * no cursor or no rows.
  */
 package com.taltetec.imagepickerlib.d;
 
@@ -18,6 +19,9 @@
 
 public class MediaQuery {
 
+    // 未指定类型时查询的 MIME_TYPE
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
+
     /**
      * The query and the reads below refer to columns by index: 1 path, 2 name, 3 size, 4 MIME
      * type, 5 modification date.
@@ -32,28 +36,33 @@
     };
 
     public static List<ImageInfo> queryImages(Context context, int queryCount) {
+        return queryImages(context, queryCount, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * Selects only images whose MIME type is one of mimeTypes, for example "image/png". The
+     * queryCount cap applies to the matching images. An empty array gives an empty list.
+     */
+    public static List<ImageInfo> queryImages(Context context, int queryCount, String[] mimeTypes) {
         List<ImageInfo> imageBeans = new ArrayList<>();
+        // Without any type the parentheses in the selection would be empty, which is not valid SQL.
+        if (mimeTypes.length == 0)
+            return imageBeans;
 
         // 此方法中使用 图像内容提供者(image content provider) 检索图像文件列表
         ContentResolver resolver = context.getContentResolver();
-        // Builds "SIZE>0 AND (MIME_TYPE=? OR MIME_TYPE=? OR MIME_TYPE=?)", with the three
-        // placeholders bound in order to the selectionArgs below.
+        // Builds "SIZE>0 AND (MIME_TYPE=? OR MIME_TYPE=? OR MIME_TYPE=?)" for three types, with
+        // one placeholder per entry of mimeTypes, bound in order.
         String selection = new StringBuilder()
                 .append(PROJECTION[3])  // SIZE列
                 .append(">0")           // 过滤大小为0的无效文件
                 .append(" AND (")       // 与操作
-                .append(PROJECTION[4])  // MIME_TYPE列
-                .append("=?")           // 过滤指定的 MIME_TYPE
-                .append(" OR ")         // 或操作
-                .append(PROJECTION[4]).append("=?")
-                .append(" OR ")
-                .append(PROJECTION[4]).append("=?")
+                .append(buildTypeSelection(mimeTypes.length))   // 过滤指定的 MIME_TYPE
                 .append(")")
                 .toString();
-        String selectionArgs[] = {"image/jpeg", "image/png", "image/gif"};
         String sortOrder = PROJECTION[5] + " DESC";     // 按修改日期降序排列
 
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, mimeTypes, sortOrder);
         // The do-while adds the first row before checking the count. With 50 matching rows and
         // queryCount 20 it returns 20 items, but a queryCount of 0 still returns 1.
         if (cursor != null && cursor.getCount() > 0) {
@@ -76,4 +85,15 @@
             cursor.close();
         return imageBeans;
     }
+
+    // Joins typeCount tests of the form "MIME_TYPE=?" with OR.
+    private static String buildTypeSelection(int typeCount) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0)
+                builder.append(" OR ");     // 或操作
+            builder.append(PROJECTION[4]).append("=?");     // MIME_TYPE列
+        }
+        return builder.toString();
+    }
 }
